The map can check a whole collection of keys and remove a whole collection of keys, but it cannot keep only a given set of keys. A caller who wants to trim the map down to a known subset has to write its own loop over positions, and it must take care that removing an entry does not make it skip the next one. The map should offer this retain operation next to the existing bulk key operations. It should report whether anything was removed, the same way the bulk removal does, and an empty collection should empty the map.

The class already covers two of the three usual bulk key operations. `containsAllKeys` walks a collection and stops at the first key that `containsKey` rejects. `removeAllKeys` calls `remove` for every element of the collection and reports a change by comparing `previousSize` with `this.size` afterwards. The missing operation is the inverse filter: keep the entries whose keys are in a collection and drop the rest. Today a caller has to build this from `keyAt`, `remove` and `size`, and that loop is easy to get wrong, so the map should provide it itself.

The direction of removal does not fit `removeAllKeys`. That method is driven by the collection: it asks the map to remove each listed key. Retaining is driven by the map. Every entry has to be looked at, and the collection answers whether its key stays. So the new method loops over the map's positions with `keyAt`, the same positional accessor the copying constructor uses, and asks `collection.contains(key)` for each one.

The tricky part is that removing an entry from a flat array map shifts the entries after it down by one position. If I walk forward from index 0 and remove the entry at index 1, the entry that was at index 2 moves to index 1. The loop then moves on to index 2 and never checks that entry. Walking from `previousSize - 1` down to 0 avoids this. A removal at index i can only shift entries above i, and those have already been checked. Entries below i keep their positions, so the next `keyAt(index - 1)` is still the entry I expect. I remove through `remove(key)`, which the class already uses, and not through a positional removal that this class never calls. That costs one extra lookup per removed entry, but it relies only on the base class behaviour that `removeAllKeys` already relies on.

One alternative the code suggests is to build a list of keys to drop and pass it to `removeAllKeys`. That allocates an intermediate collection for no benefit, and the backward loop is just as short. Another alternative is to rebuild the arrays into a fresh map, the way the copying constructor does. That would replace the backing arrays, while the cached views in `entrySetCache`, `keySetCache` and `valuesCache` hold a reference to this map. Removing in place keeps those views consistent without special handling.

The return value follows `removeAllKeys` exactly: capture `this.size` before the loop and return `previousSize != this.size`. Since this method only ever removes entries, a different size means at least one entry was dropped. Callers that already use `removeAllKeys` get the same meaning from both methods.

Take a map holding keys a, b and c at positions 0, 1 and 2, and retain the collection [b, z]. Today there is nothing to call. With the new method the loop starts at index 2. c is not in the collection, so it is removed and the size becomes 2. At index 1, b is kept. At index 0, a is removed and the size becomes 1. The map ends holding only b, and the method returns true because 3 differs from 1. The extra key z plays no part, because the loop never consults it. Retaining [a, b, c] on the same map removes nothing and returns false.

There are a few edge cases. An empty map runs no iterations and returns false. An empty collection contains nothing, so every entry is removed and the map ends empty. The result is true whenever the map had at least one entry, which matches the wording I want in the method's comment. A null key stored in the map is passed to `collection.contains(null)`. Collections that reject null lookups will throw there, as they would for any caller doing the same check by hand. I leave that behaviour to the collection and do not special-case it. Duplicates in the collection do not matter, since the collection is only queried and never iterated.

The header comment at the top of the class says the class adds "bulk copy, bulk key checks and the three collection views". That stays true, but it should also name bulk removal and retention now that there are two filtering methods. The comment on `removeAllKeys` describes only itself, and a short pointer to the opposite operation helps a reader who lands there looking for retain. Nothing else in the file changes. The constructors, `putAll` and the view getters behave as they do now, and `containsAllKeys` and `removeAllKeys` keep their exact code and results.

A test should pin down the backward traversal directly. Use a map where two adjacent entries must both be dropped, such as retaining only the last key of four. That would catch a forward loop that skips the shifted entry. It should also check the true and false results, an empty collection emptying the map, and that an existing key set view obtained before the call reflects the reduced contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements java.util.Map on top of ArrayMapBase, which keeps a hashes array and an object array
  * with two slots per entry. Lookups, insertion and removal come from the base class through
- * containsKey, put and remove; this class adds bulk copy, bulk key checks and the three collection
- * views. The entry, key and value views are built on first request and cached in public fields, so
+ * containsKey, put and remove; this class adds bulk copy, bulk key checks, bulk key removal and
+ * retention, and the three collection views. The entry, key and value views are built on first
+ * request and cached in public fields, so
  * later calls return the same view object.
  */
 package unnamed;
@@ -73,6 +74,7 @@
 
     /**
      * Removes each listed key in turn; keys that are absent or repeated leave size unchanged.
+     * retainAllKeys is the opposite filter and keeps only the listed keys.
      */
     public final boolean removeAllKeys(Collection collection) {
         int previousSize = this.size;
@@ -82,6 +84,24 @@
         }
         // A change is detected only through the size difference, so the result is true when at
         // least one key was actually removed.
+        return previousSize != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose keys the collection contains and removes every other entry;
+     * listed keys that are not present are ignored, and an empty collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int previousSize = this.size;
+        // Walk from the last entry down: removing an entry only shifts the entries above it, which
+        // have already been checked, so no entry is skipped.
+        for (int index = previousSize - 1; index >= 0; index--) {
+            Object key = keyAt(index);
+            if (!collection.contains(key)) {
+                remove(key);
+            }
+        }
+        // As in removeAllKeys, the result is true when at least one entry was removed.
         return previousSize != this.size;
     }
 
